Deleting a knowledge item that no longer exists on the server shows an ordinary error, or even a network error, and leaves the stale item on screen. A 404 on delete should lead to the deleted state instead. Other errors should keep their current messages.

deleteKownledge does not distinguish between kinds of errors. Its onFailure passes the server's message to showSnackErrorMessage and never looks at code, and its onException shows err_net_not_work whatever the throwable is. If the item has already been removed, for example from another device, the server probably answers 404. The user then reads that the delete failed, although the item is gone, and the view is never told about it. The network text is the worse of the two, because it blames a connection that worked.

The presenter already has showKownledgeDeleted, which calls mRootView.kownledgeHasBeDeleted(), and its comment says that two 404 paths lead there. I want delete to use the same helper, so that a missing item ends in one state however the app learns about it. I considered showing the delete_success snackbar on a 404, but that would claim that this request removed the item, which is not true.

The check belongs in both callbacks, because a 404 can arrive as a failure code or as an HttpException. For onFailure("gone", 404), the present code shows "gone" as an error; the new code calls kownledgeHasBeDeleted() and shows no error snackbar from this class. For onFailure("denied", 403), both versions show "denied". An HttpException with code 404 changes from the network text to the deleted state, while one with code 500 or an IOException still gives the network text. The super calls stay first in both callbacks, so whatever the base subscriber does there still happens.

The comments on showKownledgeDeleted and deleteKownledge both have to change, since one counts the paths that reach the helper and the other describes every error as a message. The method signature stays the same, so KownledgeDetailActivity and the injection code are unaffected. Tests should pin down the 404 and one other code for each callback, and also that success still shows only the snackbar. It remains to be checked that the view handles kownledgeHasBeDeleted() well right after a delete request.

@@ -45,8 +45,8 @@
     private var subscription: Subscription? = null
 
     /**
-     * Shared by the success path (non-empty deleted_at) and both 404 paths, so all three lead the
-     * view to the same deleted state.
+     * Shared by the detail fetch (non-empty deleted_at and both 404 paths) and by both 404 paths
+     * of a delete request, so all of them lead the view to the same deleted state.
      */
     private fun showKownledgeDeleted() {
         mRootView.kownledgeHasBeDeleted()
@@ -60,8 +60,9 @@
     }
 
     /**
-     * On success the view gets only a success snackbar; a failure shows the server's message and
-     * an exception shows the generic network-error text.
+     * On success the view gets only a success snackbar. A 404 means the item is already gone and
+     * leads to the deleted state; any other failure shows the server's message and any other
+     * exception shows the generic network-error text.
      */
     override fun deleteKownledge(kownledgeBean: KownledgeBean, mallAdmin: Boolean) {
         addSubscrebe(kownledgeRepository.delKownledge(kownledgeBean.id.toString())
@@ -72,12 +73,20 @@
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        if (code == 404) {
+                            showKownledgeDeleted()
+                        } else {
+                            mRootView.showSnackErrorMessage(message)
+                        }
+                    }
+
+                    override fun onException(throwable: Throwable) {
+                        super.onException(throwable)
+                        if (throwable is HttpException && throwable.code() == 404) {
+                            showKownledgeDeleted()
+                        } else {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        }
                     }
                 }))
     }
